Several leave tests are hard to follow because their bodies spell out mechanics instead of expectations. They step a mutable date through a loop, unpack a coordinate array to find a view's height on screen, and repeat long view look-ups to read a text or a visibility. The two approval-screen tests also build the same planner entry and start the same activity word for word, so one copy can drift from the other. Each step should say what it reads or checks, with shared setup described once. Every existing check, wait and expected value must stay.

The awkwardness here is one of expression, not of behaviour. The tests ask sensible questions: is the date below its label, is the duration "0.5", is the allow button hidden. The answers, however, are fetched through raw framework calls written out in the middle of each test. A reader has to decode the call first and only then sees the expectation.

The clearest case is the position check. Both the part-day form test and the approval test declare a local `top` function that creates `IntArray(2)`, passes it to `getLocationOnScreen` inside `also`, and takes element `[1]`. The two copies differ only in whether they search `form` or `auth`. Nothing in the expression says that element 1 is the vertical coordinate. I want one `topOf` extension on `View` that fills a named array and returns `location[1]`, with a comment saying that it is the distance down the screen.

Reading a text has the same problem in a milder form. The present lines mix `.text.isNotEmpty()` on a `CharSequence` with `.text.toString()` compared to a string, sometimes on a captured `TextView` and sometimes on a fresh `findViewById`. A `textOf` extension that always returns a `String` gives one way to read what a view shows. The emptiness waits give the same answer on the string as on the `CharSequence`, because converting to a string keeps the length.

The waits need some care. `waitUntil` takes its condition as a lambda, so the text has to be read inside that lambda each time it is evaluated. If I stored the string in a `val` before the wait, the condition would keep looking at the old value. In `pickAndSubmit` I therefore use a small local function `duration()` instead of a stored string, and only `firstDay` is kept as a snapshot, exactly as it is today.

That snapshot matters for the second wait in `pickAndSubmit`. Suppose the first day's answer leaves "1" in the duration view. Under the present lines the second wait holds while the text is empty or still "1", and it ends once the text is, say, "2". With `duration()` the condition is still non-empty and different from `firstDay`, so "1" keeps waiting and "2" ends the wait. The guard `to != from` also stays, because a single-day request has no second, different duration to wait for.

The date helpers use a `var` and a `while` loop to move forward. `mondayAfter` steps until it reaches a Monday, and the overlap test has its own loop that skips Saturday and Sunday. Both really ask for the first day from some offset whose weekday fits a condition. I can say that once with `generateSequence` and `first`, and let each caller supply the condition on the `DayOfWeek`.

The boundary must not move. Both loops test the starting day before stepping, so the starting day itself may be the answer. If today is a Monday, `mondayAfter(28)` starts on a Monday and returns it unchanged, both now and with the sequence, since `first` examines the seed first. If today plus 14 is a Saturday, the overlap loop goes to Sunday and then stops on Monday, which is today plus 16. The sequence yields the same three days, and the condition accepts the third, which is still inside the holiday that the comment says runs to today plus 18.

I considered `TemporalAdjusters.nextOrSame` for the Monday case. It would be a good fit there, but it has no direct counterpart for "the next day that is not a weekend day", so the second loop would still need another solution. One function covers both cases and needs no new import.

The two approval-screen tests carry the larger duplication. Each builds a `PlannerModel` with `transactionId` 402, `empId` 103, `tableType` 3, a start seven days ahead and an end eight days ahead, and then starts `HolidayAuthActivity` from `getIntent`. The tests differ in who is signed in, in the end-day change the manager's test makes first, and in what each then checks. Moving the entry and the launch into one opener makes that difference stand out, and it means the dates and identifiers cannot diverge between the two tests.

The opener must return the activity, not just its root view, because the manager's test ends by waiting on `auth.isFinishing`. The views can be searched from `window.decorView`, which holds the activity's whole content. That lets the same `View` extensions serve the part-day form and the approval screen, so I do not need a second set of extensions on `Activity`. In the manager's test, the change of `EndDatePartOfDay` on the server still has to happen before the screen opens, since it decides what the end-day card shows.

The server row for request 402 is also looked up twice in the manager's test, once to set `EndDatePartOfDay` and once to watch `RequestStatus`. A short function that performs the look-up on each call is right here. The approval wait must see the current row each time, so I do not want to hold on to the object from the first look-up.

The visibility checks compare two lists, for example `View.VISIBLE` and `View.INVISIBLE` against the mapped visibilities of `cardAM` and `cardPM`. When one of them fails, the message shows two lists of numbers and the reader has to match positions to ids. Separate assertions check the same two facts and point at the view that is wrong. The trade-off is that the first failure hides the second, which I accept because each line then has a single meaning.

The loop over button and text pairs in the duration test has a similar weakness. Its last two pairs are identical, `R.id.fabAdd to "0.5"`, and that looks like a copying mistake although it is the point of the test. Written out, the sequence starts at "0.5", goes to "0.25" after `fabRemove`, returns to "0.5" after `fabAdd`, and stays at "0.5" after a second `fabAdd`. A comment on that last step explains that the maximum has already been reached. All four comparisons remain, in the same order.

The tests themselves are what pins this down, so what matters is that no condition becomes weaker. The duration must still read "2", the allowance "17 Days", the end-day label must still be shown and stand strictly above its card, and both buttons must still be `View.GONE` for the requester. The helpers stay private to the test class, because they only give short names to look-ups that these tests already make.

@@ -46,10 +46,39 @@
     private fun holidaysOf(employeeId: Int) = server.data.rows("holidays").filter { it.get("EmployeeId").asInt == employeeId }
 
     /** The next Monday at least [days] days away, so the two days picked are working days (the seed's bank holiday is today+40). */
-    private fun mondayAfter(days: Long): LocalDate {
-        var d = LocalDate.now().plusDays(days)
-        while (d.dayOfWeek != DayOfWeek.MONDAY) d = d.plusDays(1)
-        return d
+    private fun mondayAfter(days: Long): LocalDate = firstDayFrom(days) { it == DayOfWeek.MONDAY }
+
+    /** The first day at least [days] days away whose day of the week [suits]. */
+    private fun firstDayFrom(days: Long, suits: (DayOfWeek) -> Boolean): LocalDate =
+        generateSequence(LocalDate.now().plusDays(days)) { it.plusDays(1) }.first { suits(it.dayOfWeek) }
+
+    /** The text the view [id] under this one shows now. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] under this one. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** How far down the screen the view [id] under this one starts. */
+    private fun View.topOf(id: Int): Int {
+        val location = IntArray(2)
+        findViewById<View>(id).getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /** The seeded holiday request 402, as the server has it now. */
+    private fun seededRequest() = server.data.find("holidays", "TransactionId", 402)!!
+
+    /** The approval screen, opened on the seeded request 402 from its planner entry. */
+    private fun openSeededRequest(): HolidayAuthActivity {
+        val entry = PlannerModel().apply {
+            transactionId = 402
+            empId = 103
+            tableType = 3
+            startDate = LocalDate.now().plusDays(7).toString()
+            endDate = LocalDate.now().plusDays(8).toString()
+        }
+        val intent = HolidayAuthActivity.getIntent(RuntimeEnvironment.getApplication(), entry)
+        return Robolectric.buildActivity(HolidayAuthActivity::class.java, intent).setup().get()
     }
 
     /** The holiday screen as the planner's request sheet opens it, on its "day or more" tab. */
@@ -61,16 +90,17 @@
     }
 
     private fun pickAndSubmit(fragment: DayOrMoreFragment, from: LocalDate, to: LocalDate) {
-        val calendar = fragment.requireView().findViewById<CollapsibleCalendar>(R.id.collapsibleCalendarView)
-        val duration = fragment.requireView().findViewById<TextView>(R.id.text_duration)
-        tap(fragment.requireView(), "Start date")
+        val form = fragment.requireView()
+        val calendar = form.findViewById<CollapsibleCalendar>(R.id.collapsibleCalendarView)
+        fun duration() = form.textOf(R.id.text_duration)
+        tap(form, "Start date")
         // Each tap asks the server for the duration: wait for the first day's answer before the second tap.
         calendar.tap(from)
-        waitUntil("the first day's duration") { duration.text.isNotEmpty() }
-        val firstDay = duration.text.toString()
+        waitUntil("the first day's duration") { duration().isNotEmpty() }
+        val firstDay = duration()
         calendar.tap(to)
-        if (to != from) waitUntil("the calculated duration") { duration.text.isNotEmpty() && duration.text.toString() != firstDay }
-        tap(fragment.requireView(), "Submit")
+        if (to != from) waitUntil("the calculated duration") { duration().isNotEmpty() && duration() != firstDay }
+        tap(form, "Submit")
         waitUntil("the confirmation") { ShadowDialog.getLatestDialog()?.isShowing == true }
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btConfirm))
     }
@@ -125,8 +155,7 @@
         val before = holidaysOf(102).size
         val (holiday, fragment) = openHoliday()
         // Tom's seeded holiday runs from today+14 to today+18: a working day inside it.
-        var inside = LocalDate.now().plusDays(14)
-        while (inside.dayOfWeek == DayOfWeek.SATURDAY || inside.dayOfWeek == DayOfWeek.SUNDAY) inside = inside.plusDays(1)
+        val inside = firstDayFrom(14) { it != DayOfWeek.SATURDAY && it != DayOfWeek.SUNDAY }
         pickAndSubmit(fragment, inside, inside)
         waitUntil("the refusal") {
             ShadowDialog.getShownDialogs().count { it.isShowing } > 0 &&
@@ -148,12 +177,12 @@
     @Test
     fun thePartDayFormShowsTheDateUnderItsLabelsAndOneHalfOfTheDayChosen() {
         val form = partDayForm()
-        waitUntil("the day shown") { form.findViewById<TextView>(R.id.start_date).text.isNotEmpty() }
-        fun top(id: Int) = IntArray(2).also { form.findViewById<View>(id).getLocationOnScreen(it) }[1]
+        waitUntil("the day shown") { form.textOf(R.id.start_date).isNotEmpty() }
         val order = listOf(R.id.text_selectdate, R.id.tvStartDay, R.id.start_date, R.id.tvPartOfDay, R.id.cardAMAMDummy)
-        assertEquals(order, order.sortedBy(::top))
+        assertEquals(order, order.sortedBy { form.topOf(it) })
         assertEquals(listOf("AM", "PM"), texts(form).filter { it == "AM" || it == "PM" })
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(R.id.cardAM, R.id.cardPM).map { form.findViewById<View>(it).visibility })
+        assertEquals(View.VISIBLE, form.visibilityOf(R.id.cardAM))
+        assertEquals(View.INVISIBLE, form.visibilityOf(R.id.cardPM))
     }
 
     // The part-day form on a working day: the duration starts at no more than its half-day maximum, and − and + keep within it.
@@ -161,15 +190,17 @@
     fun thePartDayDurationStaysWithinItsMaximum() {
         val form = partDayForm()
         // The form asks first for the day it opens on (its TOIL balance follows the answer), then for the Monday chosen.
-        waitUntil("the first day's answer") { form.findViewById<TextView>(R.id.tvToilCount).text.isNotEmpty() }
+        waitUntil("the first day's answer") { form.textOf(R.id.tvToilCount).isNotEmpty() }
         form.calendar().tap(mondayAfter(1))
-        val duration = form.findViewById<TextView>(R.id.tvDurationValue)
-        waitUntil("the Monday's duration") { duration.text.isNotEmpty() }
-        assertEquals("0.5", duration.text.toString())
-        for ((button, shown) in listOf(R.id.fabRemove to "0.25", R.id.fabAdd to "0.5", R.id.fabAdd to "0.5")) {
-            tap(form, button)
-            assertEquals(shown, duration.text.toString())
-        }
+        waitUntil("the Monday's duration") { form.textOf(R.id.tvDurationValue).isNotEmpty() }
+        assertEquals("0.5", form.textOf(R.id.tvDurationValue))
+        tap(form, R.id.fabRemove)
+        assertEquals("0.25", form.textOf(R.id.tvDurationValue))
+        tap(form, R.id.fabAdd)
+        assertEquals("0.5", form.textOf(R.id.tvDurationValue))
+        // Already at the maximum: another + leaves it there.
+        tap(form, R.id.fabAdd)
+        assertEquals("0.5", form.textOf(R.id.tvDurationValue))
     }
 
     @Test
@@ -177,25 +208,22 @@
         LoggedInSession.signIn(HrTestServer.MARIA, HrTestServer.MARIA_CODE)
         // Priya's seeded request 402 waits for Maria; the approval list opens it as a planner entry.
         // Its last day is a morning only, shown on its own end-day card.
-        server.data.find("holidays", "TransactionId", 402)!!.addProperty("EndDatePartOfDay", 1)
-        val entry = PlannerModel().apply {
-            transactionId = 402; empId = 103; tableType = 3
-            startDate = LocalDate.now().plusDays(7).toString(); endDate = LocalDate.now().plusDays(8).toString()
-        }
-        val auth = Robolectric.buildActivity(HolidayAuthActivity::class.java,
-            HolidayAuthActivity.getIntent(RuntimeEnvironment.getApplication(), entry)).setup().get()
-        val allow = auth.findViewById<View>(R.id.textBtnAllow)
-        waitUntil("the request details") { auth.findViewById<TextView>(R.id.tvEmpName).text.isNotEmpty() }
+        seededRequest().addProperty("EndDatePartOfDay", 1)
+        val auth = openSeededRequest()
+        val screen = auth.window.decorView
+        waitUntil("the request details") { screen.textOf(R.id.tvEmpName).isNotEmpty() }
         assertTrue(auth.findViewById<TextView>(R.id.tvEmpName).text.contains("Priya"))
         // Two days of her 20, 1 taken: shown in days.
-        waitUntil("the duration in days") { auth.findViewById<TextView>(R.id.textDuration).text.toString() == "2" }
-        waitUntil("the allowance in days") { auth.findViewById<TextView>(R.id.tvRemaining).text.toString() == "17 Days" }
-        assertEquals(View.VISIBLE, auth.findViewById<View>(R.id.cardViewEndDayFull).visibility)
+        waitUntil("the duration in days") { screen.textOf(R.id.textDuration) == "2" }
+        waitUntil("the allowance in days") { screen.textOf(R.id.tvRemaining) == "17 Days" }
+        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.cardViewEndDayFull))
         // "End day" heads its card.
-        fun top(id: Int) = IntArray(2).also { auth.findViewById<View>(id).getLocationOnScreen(it) }[1]
-        waitUntil("'End day' over the end-day card") { auth.findViewById<View>(R.id.tvEndDayFullView).isShown && top(R.id.tvEndDayFullView) < top(R.id.cardViewEndDayFull) }
-        tap(allow)
-        waitUntil("the approval on the server") { server.data.find("holidays", "TransactionId", 402)!!.get("RequestStatus").asInt == APPROVED }
+        waitUntil("'End day' over the end-day card") {
+            screen.findViewById<View>(R.id.tvEndDayFullView).isShown &&
+                screen.topOf(R.id.tvEndDayFullView) < screen.topOf(R.id.cardViewEndDayFull)
+        }
+        tap(screen.findViewById<View>(R.id.textBtnAllow))
+        waitUntil("the approval on the server") { seededRequest().get("RequestStatus").asInt == APPROVED }
         waitUntil("the screen to close") { auth.isFinishing }
     }
 
@@ -203,13 +231,9 @@
     fun theRequesterIsOfferedNoAllowOrDenyOnHerOwnRequest() {
         LoggedInSession.signIn(HrTestServer.PRIYA, HrTestServer.PRIYA_CODE)
         // Priya opens her own pending request 402: the server allows her no approval of it.
-        val entry = PlannerModel().apply {
-            transactionId = 402; empId = 103; tableType = 3
-            startDate = LocalDate.now().plusDays(7).toString(); endDate = LocalDate.now().plusDays(8).toString()
-        }
-        val auth = Robolectric.buildActivity(HolidayAuthActivity::class.java,
-            HolidayAuthActivity.getIntent(RuntimeEnvironment.getApplication(), entry)).setup().get()
-        waitUntil("the approvers from the server") { auth.findViewById<RecyclerView>(R.id.recycler).adapter != null }
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.textBtnAllow, R.id.textBtnDeny).map { auth.findViewById<View>(it).visibility })
+        val screen = openSeededRequest().window.decorView
+        waitUntil("the approvers from the server") { screen.findViewById<RecyclerView>(R.id.recycler).adapter != null }
+        assertEquals(View.GONE, screen.visibilityOf(R.id.textBtnAllow))
+        assertEquals(View.GONE, screen.visibilityOf(R.id.textBtnDeny))
     }
 }
